The JavaScript call bridge only handles plain strings and simple values properly. Any other argument is pasted in as its Java text form. A list comes out as [a, b], a map as {id=3}, an int array as an identity hash like [I@… and a single char as a bare letter. The script then either fails to parse or refers to an undefined name. The editor and question pages pass argument lists through this bridge, so structured data has to be flattened by hand today. Characters, arrays, collections and maps, including nested ones, should arrive in the page as the matching JavaScript values. Arguments that work today must produce exactly the same script.

Today callJsFunction walks the varargs and handles two cases. A String is wrapped in backticks after escaping backslash, backtick, dollar and single quote. Everything else goes through String.valueOf. That works for the types it was written for. Integer 3 becomes 3, Boolean true becomes true, null becomes null, and a Double such as NaN or Infinity also happens to print as a valid JavaScript token. The pieces are joined with commas, wrapped as name(...); and posted to the view for evaluateJavascript.

The weakness lies in the fallback. String.valueOf gives the Java view of an object, and that is not JavaScript. Take ("setItems", Arrays.asList("a", "b")). It produces setItems([a, b]); and the page throws a ReferenceError on a. A Map with id mapped to 3 produces setData({id=3});, which is a syntax error. An int[] of 1 and 2 passed as one argument is not an Object[], so varargs do not spread it. It produces something like setIds([I@1b6d3586);. A Character 'x' produces setKey(x);, another undefined name. In each case the call fails quietly inside the WebView, because the result callback is null, and the caller has no sign that anything went wrong.

The Editor calls callJsFunction with EDITOR_WEB_INTERFACE plus a function name and forwards its own parameters. The question detail page does the same with JS_INTERFACE_WEB. Both are generic passthroughs, so whatever their own callers hand in reaches this conversion unchanged. The fix belongs here, in one place, and not in every caller building strings by hand.

What I want is a real value-to-literal conversion. Strings and Characters become template literals with the current escaping. Maps become object literals. Collections and arrays of any component type become array literals. Each element and each map value is converted by the same rule, so nesting works. Everything else keeps String.valueOf, so numbers, booleans, null and any type I do not recognise produce exactly the text they produce now.

I could serialise everything as JSON instead. But the file already commits to template literals for strings, and switching strings to JSON quoting would change the script text for every existing call. The fallback would also change for arbitrary objects. Keeping the current escaping chain and only adding branches for types that are broken today means no working call changes. For that reason I move the escaping into a small helper, toJsTemplateLiteral, with the same replace order: backslash first, then backtick, dollar and single quote. String arguments therefore come out byte for byte as before, and map keys and nested strings reuse it.

Map keys need care, because an object literal key cannot be a template literal directly. A computed property name can hold any expression, so I emit each entry as [`key`]:value. That accepts keys that are not identifiers, such as ones with spaces or dashes, and it escapes them through the same helper. Keys are turned into text with String.valueOf, so a null key becomes the property "null" and an Integer key 1 becomes "1". JavaScript object keys are strings anyway. One consequence is that a Map holding both 1 and "1" ends with the last value winning in JavaScript. That is inherent to object literals and I accept it. Entry order follows the map's own iteration order.

Arrays go through java.lang.reflect.Array, using getLength and get. That covers primitive arrays such as int[], double[] and byte[] as well as object arrays. Array.get boxes primitive elements, so an int[] element arrives as an Integer and takes the String.valueOf path, the same as a top-level Integer. A char[] becomes an array of one-character template literals rather than one string. That is the honest element-by-element reading, and I state it by describing arrays as converted element by element. Varargs still behave as Java defines them. A String[] handed straight in as the parameters spreads into separate arguments, exactly as today, so f(`a`,`b`) stays f(`a`,`b`). Only a nested array or a primitive array becomes a single array argument.

Recursion brings the risk of a structure that contains itself. The old String.valueOf on an ArrayList printed "(this Collection)" for a direct self-reference, which was broken JavaScript anyway. A naive recursive conversion would overflow the stack instead. I keep an identity-based set of containers that are currently open, built with Collections.newSetFromMap over an IdentityHashMap. Entering a map, collection or array adds it, and leaving removes it. If a container is already open, conversion throws IllegalArgumentException with a plain message. Identity matters here. Two distinct but equal lists, or the same list used twice as siblings, are legitimate and must not trip the check, and removing on exit is what lets siblings repeat. The exception is raised on the calling thread before anything is posted. That beats posting a script that fails silently.

The conversion uses a StringBuilder that is threaded through a recursive appendJsLiteral, rather than returning strings from each level. Deep structures then do not build many temporary strings. toJsLiteral is the small entry point that the loop calls once per argument. The loop body shrinks to a single add, and the join, the ");" suffix and the post stay exactly as they are. The null-parameters case still skips the loop and yields "name();".

Branch order matters a little. String and Character are checked first. Map comes next, since a Map is not a Collection but checking it early keeps the intent obvious. Collection follows, then the array test, which needs a null check before getClass. Null and all other types fall to String.valueOf, so a null element inside a list converts to null exactly like a null top-level argument.

The comments have to follow. The file header says script calls are built as strings. I extend it to say that strings, characters, arrays, collections and maps are turned into JavaScript literals. The callJsFunction Javadoc gets the new rules, a list example, and the self-reference exception. The old inline comment about non-strings using their text form no longer stands alone, so it folds into the helper's Javadoc. New imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and Set.

Some worked values. ("setText", "a`b", 3) gives setText(`a\`b`,3); both today and afterwards. ("setItems", Arrays.asList("a", "b")) gives setItems([a, b]); today and setItems([`a`,`b`]); afterwards. A map with id mapped to 3 and tags mapped to a list of "x" gives setData({[`id`]:3,[`tags`]:[`x`]}); afterwards, assuming that iteration order. A lone new int[]{1, 2} gives setIds([1,2]);. A Character '$' gives setKey(`\$`);.

Tests should pin down several things. Strings, numbers, booleans, null elements and null varargs must produce exactly today's text. Lists, nested lists, primitive and object arrays, and maps with awkward keys that need escaping must produce the expected literals. The same list used twice as siblings must succeed, while a list containing itself, directly or through a nested map, must throw IllegalArgumentException. The tests can capture the string passed to evaluateJavascript on a mocked WebView by running the posted runnable directly.

@@ -3,7 +3,8 @@
  * scrollbars, use a wide viewport, enable JavaScript and popups, and set a hardware layer and a
  * plain chrome client. setupWebView also blocks focus in touch mode and applies forced dark by
  * night mode; the editor setup enables nested scrolling and skips dark mode. HTML is loaded
- * against a bundled asset base, script calls are built as strings and posted to the view, and
+ * against a bundled asset base, script calls are built as strings (with strings, characters,
+ * arrays, collections and maps turned into JavaScript literals) and posted to the view, and
  * clicked URLs go to UrlHelper.
  */
 package com.evbevan.app.ui.global.components.webview;
@@ -24,8 +25,14 @@
 
 import com.evbevan.app.ui.global.helpers.UrlHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewHelper {
 
@@ -73,9 +80,12 @@
     }
 
     /**
-     * Builds "name(arg,...);" with strings as template literals and other values via
-     * String.valueOf, so a null element gives null. Example: ("setText", "a`b", 3) gives
-     * setText(`a\`b`,3); and null parameters give "name();".
+     * Builds "name(arg,...);" with each argument converted to a JavaScript literal: strings and
+     * characters as template literals, maps as object literals, collections and arrays as array
+     * literals, and other values via String.valueOf, so a null element gives null. Example:
+     * ("setText", "a`b", 3) gives setText(`a\`b`,3); and ("setIds", a list of 1 and 2) gives
+     * setIds([1,2]); null parameters give "name();". A value that contains itself is rejected
+     * with IllegalArgumentException before anything is posted.
      */
     public static void callJsFunction(WebView webView, String functionName, Object... parameters) {
         if (webView == null) {
@@ -88,15 +98,7 @@
 
         if (parameters != null) {
             for (Object parameter : parameters) {
-                if (parameter instanceof String) {
-                    // Escape for a JS template literal: backslash first, then backtick and interpolation
-                    argumentStrings.add("`" + ((String) parameter).replace("\\", "\\\\").replace("`",
-                            "\\`").replace("$", "\\$").replace("'", "\\'") + "`");
-                } else {
-                    // Non-strings use their text form, so Integer 3 becomes 3 and Boolean true
-                    // becomes true.
-                    argumentStrings.add(String.valueOf(parameter));
-                }
+                argumentStrings.add(toJsLiteral(parameter));
             }
             functionCall.append(TextUtils.join(",", argumentStrings));
         }
@@ -106,6 +108,86 @@
         // Posting to the view's queue runs the script on the UI thread whatever thread called
         // this; the null callback discards any result.
         webView.post(() -> webView.evaluateJavascript(functionCall.toString(), null));
+    }
+
+    /**
+     * Turns one argument into JavaScript source. Strings and characters become template literals,
+     * maps become object literals with computed string keys, and collections and arrays (of any
+     * component type) become array literals, converted element by element. Anything else,
+     * including null, numbers and booleans, uses its text form, so Integer 3 becomes 3 and
+     * Boolean true becomes true.
+     */
+    private static String toJsLiteral(Object value) {
+        StringBuilder literal = new StringBuilder();
+        appendJsLiteral(literal, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return literal.toString();
+    }
+
+    private static void appendJsLiteral(StringBuilder out, Object value, Set<Object> openContainers) {
+        if (value instanceof String || value instanceof Character) {
+            out.append(toJsTemplateLiteral(String.valueOf(value)));
+        } else if (value instanceof Map) {
+            enterContainer(value, openContainers);
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                // Computed keys accept any string, including ones that are not identifiers
+                out.append('[').append(toJsTemplateLiteral(String.valueOf(entry.getKey()))).append("]:");
+                appendJsLiteral(out, entry.getValue(), openContainers);
+            }
+            out.append('}');
+            openContainers.remove(value);
+        } else if (value instanceof Collection) {
+            enterContainer(value, openContainers);
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsLiteral(out, element, openContainers);
+            }
+            out.append(']');
+            openContainers.remove(value);
+        } else if (value != null && value.getClass().isArray()) {
+            enterContainer(value, openContainers);
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                // Primitive elements come back boxed and take the same path as top-level values
+                appendJsLiteral(out, Array.get(value, i), openContainers);
+            }
+            out.append(']');
+            openContainers.remove(value);
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Marks a map, collection or array as being converted. Identity is used so equal but distinct
+     * containers, or the same container used twice side by side, are still allowed.
+     */
+    private static void enterContainer(Object container, Set<Object> openContainers) {
+        if (!openContainers.add(container)) {
+            throw new IllegalArgumentException("Cannot pass a value that contains itself to JavaScript");
+        }
+    }
+
+    /**
+     * Escapes for a JS template literal: backslash first, then backtick and interpolation.
+     */
+    private static String toJsTemplateLiteral(String text) {
+        return "`" + text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$")
+                .replace("'", "\\'") + "`";
     }
 
     /**
